Each status field in the hotpoint cache (remote controller mode, flight controller state, enabled flag, waypoint push) needs the same step when a new push arrives: compare it with what is stored, then store it. Today the cache only stores values, so the manager does every comparison itself, with slightly different rules per field. Only the waypoint info has a change check, and it is a hard-to-read condition kept apart from the setter. The cache should store a new value and report in one step whether it changed, using the rules callers rely on today.

The cache holds the latest remote controller mode, flight controller state, enabled flag and waypoint push. For every field except the waypoint info it only offers a plain setter and a getter. The manager therefore compares and stores in two steps. For the remote controller mode it checks that a mode is already known and differs from the event's mode, then calls setRcMode. For the enabled flag it checks that the stored value is null or differs, then calls setEnabled. For the flight controller state it just calls setFlycState. So the rules for what counts as a transition live outside the class that owns the state.

Those rules are not the same for every field, and that is the real trap. A remote controller mode seen for the first time after reset is not treated as a switch, because the manager requires getRcMode() != null. An enabled flag seen for the first time is treated as a change, because the manager accepts getEnabled() == null. Whoever writes the next comparison has to rediscover this from the call sites. The cache is the natural owner because reset is the method that puts every field except the mission back to null, and only the cache knows what that null means.

The waypoint info already has a change check, isWaypointInfoChanged, but it has two problems of its own. It is separate from setWaypointInfo, so a caller compares and stores in two calls. Its condition is also a negated disjunction combined with another disjunction around Arrays.equals, which a reader has to reduce by hand to see three cases. Both nulls give false, exactly one null gives true, and two non-null infos give true only when their getRecData arrays differ.

I want one method per field that stores the new value and returns whether it counted as a change, using the rule callers use now. The old setters stay untouched, so every current call to setRcMode, setFlycState, setEnabled and setWaypointInfo compiles and behaves as before. The manager can switch to the new methods one call site at a time.

For the remote controller mode, the reporting method returns true only when rcMode is non-null and differs from the new mode, then stores the new mode. Say the cache has just been reset and a mode A arrives. rcMode is null, so the method stores A and returns false, the same result the manager's current check gives. If a different mode B arrives next, rcMode is A and differs, so it returns true and stores B. If B arrives again, it returns false.

For the enabled flag, the method returns true when enabled is null or differs from the new value. After a reset, a call with true returns true and stores true. A second call with true returns false, and a call with false then returns true. The comparison enabled != value unboxes the stored Boolean, which is safe because the null check comes first and the || stops there. This matches the manager's current condition, where the getEnabled() != null part inside the second clause is redundant.

The flight controller state has no comparison in the manager today; it is stored on every push. I still want it to report, so that all status fields offer the same shape of call. The rule I pick is plain inequality against the stored state, so the first state after a reset counts as a change, the same as for the enabled flag. I prefer that to the remote controller mode's rule. A freshly received flight state is new information, and callers that care about transitions can ignore the first one. Because FLYC_STATE is an enum, identity comparison is enough and no null-safe helper or new import is needed.

For the waypoint info, the reporting method calls isWaypointInfoChanged with the new info first and stores it afterwards. It returns exactly what a caller gets today by calling the check and then setWaypointInfo. It always stores the new object, even when the bytes are equal. That keeps the newest push in the cache without changing anything a caller could observe through getWaypointInfo beyond the reference itself, and the manager already replaces the stored info unconditionally through setWaypointInfo.

I also want to rewrite the body of isWaypointInfoChanged so its three cases read directly, without changing its result. When either side is null, the answer is whether the two references differ. Both null gives false and exactly one null gives true, which is what waypointInfo != newInfo yields in that branch. Otherwise the answer is the negation of Arrays.equals on the two getRecData arrays. Take two infos whose raw data are the same bytes. Under the present condition, neither null clause holds, Arrays.equals is true, the whole condition is true and result becomes false. Under the rewrite, the first branch is skipped and !Arrays.equals returns false. With a stored info and a null new info, the present code finds the exclusive-null clause true, its negation false, and keeps result true. The rewrite sees a null and returns waypointInfo != null, which is true. The inline comment moves into the two branches so it still describes the code beside it.

I keep this inside the cache rather than having it fire listeners or callbacks. The class is a passive holder that the manager queries, and nothing in it knows about events. A boolean return keeps the manager in charge of what to do about a change and adds no threading or lifecycle concerns. I also leave the getters alone, because the manager reads the waypoint info's radius and speed through getWaypointInfo.

Some edge cases need to be pinned down in the comments and in tests. Calling the remote controller mode method with null while a mode is known returns true and clears the mode, just as the manager's current check would see null as different. Calling the flight state method with null right after a reset returns false, since null equals null. reset still leaves the mission and clears everything else, so after it the rules above apply from scratch. I extend reset's Javadoc to say which fields report their first value as a change, because the asymmetry is easiest to see at that point. The header comment also needs a sentence on the reporting methods, since it currently describes isWaypointInfoChanged as the only change check.

A unit test should cover each field right after a reset, then with a repeated value, then with a different value. Expected results are false, false, true for the mode; true, false, true for the enabled flag; and true, false, true for a non-null flight state. For the waypoint info, the test should check null then info, info then an info with equal bytes, and info then null, expecting true, false and true. It should also confirm that the rewritten isWaypointInfoChanged gives the same answer as before for all four combinations of null and non-null. Finally it should check that the reporting methods leave getRcMode, getFlycState, getEnabled and getWaypointInfo returning the newly stored value.

@@ -4,6 +4,9 @@
  * mission was last confirmed. reset clears all of this except the mission. setMission clears the
  * timestamp, so recordTimestamp must run again before isRecent can return true.
  * isWaypointInfoChanged compares raw bytes so that callers can skip repeated identical pushes.
+ * Each status field also has an update method that stores the new value and returns whether it
+ * counts as a change, so callers do not have to compare and store in two steps. The rule for the
+ * first value after a reset differs per field and is described on each method.
  */
 package dji.internal.hotpoint.control;
 
@@ -38,6 +41,8 @@
 
     /**
      * Leaves the mission in place; only the received status and the timestamp are cleared.
+     * Afterwards the first updateEnabled, the first non-null updateFlycState and the first non-null
+     * updateWaypointInfo report a change, while the first updateRcMode does not.
      */
     public void reset() {
         rcMode = null;
@@ -56,8 +61,28 @@
         this.flycState = state;
     }
 
+    /**
+     * Stores the state and returns true when it differs from the stored one. The first non-null
+     * state after a reset counts as a change, since null differs from any received state.
+     */
+    public boolean updateFlycState(DataOsdGetPushCommon.FLYC_STATE state) {
+        boolean changed = flycState != state;
+        flycState = state;
+        return changed;
+    }
+
     public void setRcMode(DataOsdGetPushCommon.RcModeChannel mode) {
         this.rcMode = mode;
+    }
+
+    /**
+     * Stores the mode and returns true only when a mode was already known and the new one
+     * differs. The first mode after a reset is stored silently, since it is not a switch.
+     */
+    public boolean updateRcMode(DataOsdGetPushCommon.RcModeChannel mode) {
+        boolean changed = rcMode != null && rcMode != mode;
+        rcMode = mode;
+        return changed;
     }
 
     public void setEnabled(boolean value) {
@@ -65,23 +90,40 @@
     }
 
     /**
+     * Stores the value and returns true when it was unknown or differs from the stored one, so
+     * the first value after a reset always counts as a change.
+     */
+    public boolean updateEnabled(boolean value) {
+        boolean changed = enabled == null || enabled != value;
+        enabled = value;
+        return changed;
+    }
+
+    /**
      * Returns true when exactly one of the stored and new info is null, or when their raw data differ.
      */
     public boolean isWaypointInfoChanged(DataFlycGetPushWayPointMissionInfo newInfo) {
-        boolean result = true;
-        // Both null gives false, and exactly one null gives true. With both non-null, the result
-        // is true only when getRecData arrays differ, checked by Arrays.equals.
-        if (!((waypointInfo == null && newInfo != null) || (newInfo == null && waypointInfo != null))
-                && ((waypointInfo == null && newInfo == null) || Arrays.equals(this.waypointInfo.getRecData(),
-                newInfo.getRecData()))) {
-
-            result = false;
+        if (waypointInfo == null || newInfo == null) {
+            // Both null gives false, and exactly one null gives true.
+            return waypointInfo != newInfo;
         }
-        return result;
+        // With both non-null, the result is true only when getRecData arrays differ, checked by
+        // Arrays.equals.
+        return !Arrays.equals(waypointInfo.getRecData(), newInfo.getRecData());
     }
 
     public void setWaypointInfo(DataFlycGetPushWayPointMissionInfo waypointInfo) {
         this.waypointInfo = waypointInfo;
+    }
+
+    /**
+     * Stores the info and returns what isWaypointInfoChanged returned for it just before it was
+     * stored, so a repeated push with identical raw data returns false.
+     */
+    public boolean updateWaypointInfo(DataFlycGetPushWayPointMissionInfo newInfo) {
+        boolean changed = isWaypointInfoChanged(newInfo);
+        waypointInfo = newInfo;
+        return changed;
     }
 
     public boolean hasWaypointInfo() {
